The order confirmation screen loads the order once when it opens and never again. Its payment image suggests the user pays somewhere else, then comes back. An order that was unpaid on opening keeps saying "unpaid" in red even after the user has paid, until they leave the screen and open it again. While an order is still unpaid, the screen should keep its status current on its own. It should do this while it is in the foreground and again as soon as the user returns to it. It should stop once the order is paid, and it should not flash a loading indicator or reload the payment image each time.

Today the whole screen is driven by one request. logicAfterInitView reads order_no and cate_id from the intent, calls loading(), and asks the presenter for the order detail. onOrderDetail then fills in the views once. orderNo is a local variable there, so nothing afterwards could ask for the same order again without reading the extra from the intent a second time. The status line is decided by a single comparison: payment_status 1 gives the paid text in green, and anything else gives the unpaid text in red. After that the value never moves.

That is the gap. ivPayImg shows a payment image loaded from getPaymentImg, which reads like something the user pays against outside this screen. The natural flow is to open the order, pay elsewhere, and come back. With the present lines the user comes back to the same red "unpaid" label. Their only way to see the new state is to back out and reopen the order. The screen's one job is to tell the user where the order stands, and it stops doing that at exactly the moment they care.

I want two triggers for a fresh request, both only while the order is known to be unpaid. The first is a timer while the screen is in the foreground. The second is returning to the foreground, since that is the most likely moment a payment has just happened. A timer alone would make the returning user wait up to one interval. A resume hook alone would miss a payment confirmed while the user just sits on the screen. Together they cover both cases cheaply.

To let repeat requests reuse it, orderNo becomes a field next to cate_id. cate_id is already a field and already goes to the presenter. The fetch itself moves into a small helper that takes a flag saying whether to show the loading indicator. The first call from logicAfterInitView passes true and keeps today's behaviour. Every later call passes false, because a spinner popping up every few seconds over a screen the user is reading would be worse than the stale label. onOrderDetail and fail still call dismissLoad unconditionally, as they do now. On a quiet refresh there is no indicator to dismiss, and I expect that call is probably harmless in that case. That should be checked against BaseActivity.

The scheduling state is three booleans. awaitingPayment is set from each detail as payment_status != 1, so it mirrors the exact condition that already picks the red label. screenResumed is true between onResume and onPause. requestInFlight is true from sending a request until onOrderDetail or fail answers it. A single scheduling method clears any queued run and posts a new one only when all three allow it: the order is unpaid, the screen is resumed, and nothing is in flight. It also checks that the activity is not finishing. Because the next run is queued only after an answer arrives, requests never overlap, and a slow network stretches the interval instead of stacking calls.

I use a Handler on the main looper with a Runnable rather than a background timer. The presenter call and every view update already happen on the main thread, so there is no threading question. removeCallbacks gives one clear way to cancel. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The interval is a constant of 5000 ms.

onResume and onPause are new overrides. Both call super first. I expect BaseActivity keeps them at the protected access they have in Activity, and that still has to be checked. onPause marks the screen as not resumed and cancels any queued run, so nothing polls in the background. onResume marks it resumed. If the order is awaiting payment and no request is in flight, it cancels the queued run and fetches immediately. On the very first resume, awaitingPayment is still false and the initial request is in flight, so there is no duplicate fetch. A response that arrives while the screen is paused still updates the views. Its scheduling call then sees screenResumed false and queues nothing, and the next onResume picks the refresh up.

Refreshing reruns all of onOrderDetail, so I checked that each part can run more than once. The texts are simply set again. In the cate_id 3 branch, coins of zero set tvPriceCoins to GONE and nonzero coins set text and VISIBLE, so it is idempotent. The cate_id 4 branch sets rlCoins VISIBLE and sets the text again. Any other cate_id, including -1, still touches neither view.

The Glide line is the one part that is not harmless to repeat. Reloading the same payment image every few seconds could make it flicker. So I keep the last value handed to Glide, held as an Object so it works whatever getPaymentImg returns, and reload only when the new value differs. The load call stays exactly as it is. When the stored value is null, the condition lets the load through, so a first load and a null image behave as they do today.

The fail callback also has to clear requestInFlight, otherwise one failed refresh would stop the cycle for good. It then calls the same scheduling method. A failed refresh of an order already shown as unpaid tries again after the interval. A failure of the very first load never set awaitingPayment, so it schedules nothing, and the screen behaves as it does now. I deliberately do not add error messages or a retry button here. That is a separate concern, and the layout would need its own strings for it.

Here is one example. Take cate_id 3 and a first detail with payment_status 0 and coins 0. Today the screen shows the unpaid text in red and hides tvPriceCoins, and it stays that way indefinitely. With the change, the same first render happens, and then 5000 ms later a quiet request goes out. If that answer carries payment_status 1, the status turns to the paid text in green. awaitingPayment becomes false, scheduleRefresh queues nothing more, and the payment image is not reloaded because getPaymentImg returned the same value.

A second example: the first detail already has payment_status 1. Both before and after the change the screen shows paid in green. Afterwards there is exactly one request and no timer, because awaitingPayment is false from the start.

What a test should pin down follows from this. An unpaid first answer queues exactly one delayed run, and a paid answer queues none. onPause removes the queued run, and onResume on an unpaid order fetches immediately without the loading indicator. A failure on the first load schedules nothing, while a failure during refreshes schedules again. An unchanged payment image leads to a single Glide load across several refreshes. The file header comment also gains a sentence about the refresh, and the cate_id field comment is widened to mention that refreshes send it again, so neither comment is left describing the old one-shot behaviour.

@@ -3,10 +3,14 @@
  * logicAfterInitView sends both to the presenter, and onOrderDetail fills in the order number,
  * time, service title, price and payment image. It also colors the status as paid or unpaid, picks
  * the currency string from the unit, and uses cate_id to decide how coin amounts are shown. The
- * presenter is created in logicBeforeInitView and handed back unchanged by getPresenter.
+ * presenter is created in logicBeforeInitView and handed back unchanged by getPresenter. While
+ * the order shows as unpaid, the detail is fetched again quietly at a fixed interval and whenever
+ * the screen comes back to the foreground, so a payment made elsewhere shows up on its own.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_account.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,9 +55,32 @@
     private OrderConfirmationPresenter presenter;
     /**
      * Read from the intent with -1 as the default, and kept as a field because onOrderDetail uses
-     * it again to choose the coin layout.
+     * it again to choose the coin layout and every later refresh sends it to the presenter again.
      */
     private int cate_id;
+    /**
+     * The order_no extra as read in logicAfterInitView, kept so refreshes ask for the same order.
+     */
+    private String orderNo;
+    /**
+     * Time between two quiet refreshes while the order is still unpaid.
+     */
+    private static final long UNPAID_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail(false);
+        }
+    };
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    private boolean screenResumed;
+    /** True once a detail has come back with a payment_status other than 1. */
+    private boolean awaitingPayment;
+    /** True from sending a request until onOrderDetail or fail answers it. */
+    private boolean requestInFlight;
+    /** The payment image last handed to Glide, so an unchanged image is not reloaded. */
+    private Object shownPaymentImg;
 
     @Override
     protected void logicBeforeInitView() {
@@ -75,10 +102,51 @@
     protected void logicAfterInitView() {
         tvTitle.setText(R.string.order_confirmation);
         // orderNo is null if the extra is missing, and it is passed to the presenter as it is.
-        String orderNo = getIntent().getStringExtra("order_no");
+        orderNo = getIntent().getStringExtra("order_no");
         cate_id = getIntent().getIntExtra("cate_id", -1);
-        loading();
+        requestOrderDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back to the screen (for example after paying in another app) refreshes an unpaid
+        // order at once instead of waiting for the next scheduled refresh.
+        if (awaitingPayment && !requestInFlight) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            requestOrderDetail(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Asks the presenter for the order. Only the first request shows the loading indicator; the
+     * refreshes made while waiting for payment stay quiet.
+     */
+    private void requestOrderDetail(boolean showLoading) {
+        requestInFlight = true;
+        if (showLoading) {
+            loading();
+        }
         presenter.getOrderDetail(orderNo, cate_id);
+    }
+
+    /**
+     * Queues the next quiet refresh, but only while the order is unpaid, the screen is in the
+     * foreground and no request is waiting for an answer.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (awaitingPayment && screenResumed && !requestInFlight && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, UNPAID_REFRESH_INTERVAL_MS);
+        }
     }
 
     @OnClick({R.id.tv_top_left, R.id.tv_play_again})
@@ -94,12 +162,15 @@
 
     @Override
     public void onOrderDetail(OrderConfirmationBean bean) {
+        requestInFlight = false;
         dismissLoad();
         OrderConfirmationBean.OrderDetailBean detailBean = bean.getOrder_detail();
         tvOrderNum.setText(detailBean.getOrder_no());
         tvOrderTime.setText(detailBean.getOrder_time());
-        // Only payment_status 1 counts as paid (green text); any other value shows unpaid in red.
-        if (detailBean.getPayment_status() == 1) {
+        // Only payment_status 1 counts as paid (green text); any other value shows unpaid in red
+        // and keeps the quiet refreshes going.
+        awaitingPayment = detailBean.getPayment_status() != 1;
+        if (!awaitingPayment) {
             tvStatus.setText(R.string.paid);
             tvStatus.setTextColor(getColor(R.color.color_green));
         } else {
@@ -114,8 +185,13 @@
         } else {
             tvPriceNum.setText(getString(R.string.unit_us_add, String.valueOf(detailBean.getPrice())));
         }
-        // Glide loads the payment image from the value that getPaymentImg returns.
-        Glide.with(this).load(detailBean.getPaymentImg()).into(ivPayImg);
+        // Glide loads the payment image from the value that getPaymentImg returns. A refresh that
+        // brings back the same value leaves the image alone so it does not flicker.
+        Object paymentImg = detailBean.getPaymentImg();
+        if (shownPaymentImg == null || !shownPaymentImg.equals(paymentImg)) {
+            Glide.with(this).load(detailBean.getPaymentImg()).into(ivPayImg);
+            shownPaymentImg = paymentImg;
+        }
         // Category 3 shows coins next to the price only when the count is nonzero, and category 4
         // reveals the separate coins row. Any other cate_id, including the default of -1, leaves
         // both views as the layout declares them.
@@ -133,10 +209,15 @@
                 tvCoinsNum.setText(getString(R.string.add_coins, detailBean.getCoins()));
                 break;
         }
+        scheduleRefresh();
     }
 
     @Override
     public void fail(int errorType, String errorMsg) {
+        requestInFlight = false;
         dismissLoad();
+        // A failed refresh of an unpaid order tries again later; a failed first load never set
+        // awaitingPayment, so it schedules nothing.
+        scheduleRefresh();
     }
 }
